The blobs respond only to the first finger. When someone puts down a second finger, nothing gathers around it, and every blob still heads for the first one. If the first finger is then lifted while another stays down, the blobs keep heading for the spot it left. On a touch toy that feels broken, since people naturally use both hands. Every finger on the screen should attract blobs, with each blob going to whichever finger is closest. A lifted finger should stop attracting at once. Playing with one finger must feel exactly as it does now.

The pull point is a single pair of floats, touchX and touchY, with -1 in touchX meaning that no finger is down. onTouch fills the pair from event.getX() and event.getY(), which read the pointer at index 0, and it does so for every action except ACTION_UP and ACTION_CANCEL. A second finger therefore sends events that only rewrite the first finger's position. The state has no room for another point, so step cannot do better with what it is given.

The same branch causes the lifted finger problem. When one of several fingers goes up, Android sends ACTION_POINTER_UP, and that event still contains the finger that is leaving. If it sits at index 0, its position is stored once more, and the blobs are drawn to an empty spot until the next event arrives. Supporting several fingers without handling this would leave a ghost point for whichever finger was lifted, so both have to be solved together.

Two rules for combining fingers come to mind. Adding up the pull from all of them is shortest, but because the pull is proportional to distance, two equal fingers add up to one pull of double strength towards the midpoint. The blobs would collect between the hands, where nobody is touching. Letting each blob follow only its nearest finger gives what the user expects, which is a cluster around each hand, and it leaves the strength of the pull alone. I go with the nearest finger.

For storage I replace the pair with one array of x, y pairs, empty when nothing is down. onTouch builds a new array for each event and swaps the reference in, and step reads that reference once before its loop. Touch events and animation steps probably could arrive on different threads in this program, which still has to be checked, so I make the field volatile and never alter an array after it is stored. One step then sees a consistent set of fingers, and no index can run past the end. The cost is a tiny allocation per touch event, which I accept over a fixed buffer with a separate count that could be read half updated.

Take fingers at (100, 500) and (900, 500), the first at index 0, a blob at (800, 500) and a dt of 0.016. Today vx changes by (100 - 800) * 2 * 0.016, which is -22.4, so the blob leaves the finger beside it. With the new rule it picks the second finger and gains 3.2. A blob at (300, 500) gets -6.4 either way, because the first finger is its nearest. If the first finger then lifts, today's code stores (100, 500) again, while the new code keeps only (900, 500), and the blob at 300 gains 19.2 towards the remaining finger.

A few edges need care. The present check pulls only while touchX is 0 or more, so a finger reported left of the view has no effect. I keep that by ignoring such points in the search, which also means that a finger at a negative x cannot shadow another one. On an exact tie the finger with the lower index wins, since the comparison is strict. A blob crossing the line halfway between two fingers changes target, but only its acceleration jumps, not its position or speed, so the motion stays continuous.

With one finger the nearest point is that finger, and the two velocity formulas are otherwise the same, so the feel does not change. The controller builds the effect with just a context, and neither that call nor the signature of onTouch is affected. The two descriptions that speak of a single touch or pull point need rewording so that they stay true.

Tests should pin down that two fingers draw two blobs in opposite directions, that ACTION_POINTER_UP on index 0 leaves only the other finger pulling, and that ACTION_UP and ACTION_CANCEL stop the pull entirely. A case with one finger should check the velocity gain against the old formula, and another that a negative x still does nothing. Whether events with several pointers reach onTouch intact depends on whoever forwards them, so that is worth a try on a device.

@@ -2,7 +2,7 @@
  * Animates five translucent circles, one per colour in COLORS. onSizeChanged places them at random
  * within the new size, and each size change rebuilds the list. step moves the circles, bounces
  * them at the edges and pulls them towards a touch; paint draws each with a wobbling radius.
- * onTouch sets or clears the pull point.
+ * onTouch records the finger positions, and each circle is pulled to the nearest one.
  */
 package com.tortadex.blooba;
 
@@ -19,7 +19,7 @@
 
 /**
  * Soft coloured blobs that float about, bounce off the screen edges and gently wobble in size; a
- * touch pulls them towards the finger.
+ * touch pulls them towards the finger, and with several fingers each blob follows the nearest.
  */
 public class BloobaEffect extends CanvasEffect {
     /** One blob: centre and velocity (px, px/s), base radius (px), wobble phase, colour. */
@@ -39,10 +39,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
-     * -1 means no finger is down; step pulls only while touchX is 0 or more.
+     * Finger positions as x, y pairs; empty means no finger is down. onTouch swaps in a new array
+     * and never alters a stored one, so step always reads a consistent set.
      */
-    private float touchX = -1;
-    private float touchY = -1;
+    private volatile float[] touches = new float[0];
 
     public BloobaEffect(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -73,14 +73,33 @@
         }
     }
 
+    /** Index in points of the x of the finger closest to the blob, or -1 if none pulls. */
+    private static int nearestTouch(float[] points, Blob blob) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < points.length; i += 2) {
+            float dx = points[i] - blob.x;
+            float dy = points[i + 1] - blob.y;
+            float distance = dx * dx + dy * dy;
+            // A finger left of the view, with x below 0, does not pull.
+            if (points[i] >= 0 && distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void step(float dt) {
+        float[] points = touches;
         for (Blob blob : blobs) {
-            if (touchX >= 0) {
+            int nearest = nearestTouch(points, blob);
+            if (nearest >= 0) {
                 // The pull grows with distance: a blob 100 px left of the finger gains 200 px/s of
                 // rightward speed each second.
-                blob.vx += (touchX - blob.x) * 2f * dt;
-                blob.vy += (touchY - blob.y) * 2f * dt;
+                blob.vx += (points[nearest] - blob.x) * 2f * dt;
+                blob.vy += (points[nearest + 1] - blob.y) * 2f * dt;
             }
             blob.x += blob.vx * dt;
             blob.y += blob.vy * dt;
@@ -109,13 +128,22 @@
     @Override
     public void onTouch(MotionEvent event, int[] scroll) {
         int action = event.getActionMasked();
-        // Every other action, moves included, sets the pull point to the first pointer's position.
+        // Every other action, moves included, stores the positions of all fingers still down.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touchX = -1;
-            touchY = -1;
+            touches = new float[0];
         } else {
-            touchX = event.getX();
-            touchY = event.getY();
+            // An ACTION_POINTER_UP event still contains the lifted finger, which must not pull.
+            int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            int count = event.getPointerCount();
+            float[] points = new float[2 * (lifted < 0 ? count : count - 1)];
+            int next = 0;
+            for (int i = 0; i < count; i++) {
+                if (i != lifted) {
+                    points[next++] = event.getX(i);
+                    points[next++] = event.getY(i);
+                }
+            }
+            touches = points;
         }
     }
 }
